When someone opts in to rewards with a notification time, that time is always placed on the current local date. A user who opts in at 23:30 and picks 09:00 therefore registers a moment that passed more than fourteen hours ago. Callers have no way to ask for anything else.

Let the caller of OptInToRewards choose that the time means its next occurrence: later today if it is still ahead, otherwise tomorrow. Callers that do not choose must keep getting today's date exactly as now, and two Params that differ only in this choice must not be equal.

The use case takes an optional LocalTime and turns it into an instant by combining it with the date of the local clock. It reads the clock once, converts the reading with the injected time zone, and builds a LocalDateTime from that date and the requested time. Nothing compares the result with the current moment. The comment above the conversion says so openly: the date is always today, even when the time has passed.

The rule is deliberate, but it is the only one on offer. A time of day chosen in an opt-in flow most naturally means the next time the clock shows it. A caller who wants that meaning could only get it by doing its own date arithmetic, and Params accepts a LocalTime, not an instant, so even then there would be nowhere to put the answer. The clock and the time zone are already injected here, so this is the right place to make the decision.

I do not want to switch the behaviour for everyone. The instant is handed on to registration, and whatever receives it may use only its time of day or may already correct past values; that still has to be checked. So the new meaning has to be requested. I add a notificationDay property at the end of Params with TODAY as its default. Existing code constructs Params with four positional arguments, and those calls keep compiling and keep today's date.

A Boolean would also work, but a bare true at the end of a positional call says very little. An enum with TODAY and NEXT_OCCURRENCE names both meanings, and a when over it has to handle each one. The enum sits beside Params inside OptInToRewards, because it has no purpose outside this use case.

Take a clock at 2025-03-10T23:30Z, a UTC time zone and a notification time of 09:00. The present lines give 2025-03-10T09:00Z, and the new lines give the same with TODAY. With NEXT_OCCURRENCE, that instant is not later than now, so the date moves on by one day and the result is 2025-03-11T09:00Z. If the clock is at 2025-03-10T08:00Z instead, 09:00 is still ahead, and both choices give 2025-03-10T09:00Z.

The comparison should be between instants, not between local times, and the reason is the night when clocks go back. In Berlin on 26 October 2025, 02:15 happens twice. Suppose the clock is at the second 02:15, which is 01:15Z, and the requested time is 02:30. As local times, 02:30 is later than 02:15, so today would look fine. But toInstant resolves a repeated local time to its first occurrence, 00:30Z, which has already gone. Comparing instants notices this and moves on to 27 October. That skips the second 02:30 of the same night, which I accept, because the promise that matters is that the result is never in the past.

The boundary needs a decision as well. If the requested time is exactly now, I treat it as passed and use tomorrow, because a moment equal to the clock reading will be over before registration completes. For tomorrow I add one calendar day to the local date and convert again, instead of adding 24 hours to the instant. That way the user still gets 09:00 on the wall clock when the day between has 23 or 25 hours. I also read the clock only once, so that the date and the comparison come from the same moment even around midnight.

Params writes its own equals and hashCode, so a new constructor property is not picked up there automatically. Without an extra comparison, two Params that ask for different days would be equal, and a test double matching on Params could accept the wrong one. Both functions therefore include notificationDay. The file's opening comment also states that the instant falls on the current local date, which is no longer the whole truth and has to mention the other choice. The remark about 23:30 and 09:00 now belongs to the TODAY branch only.

Tests should use a fixed clock and an explicit time zone. They should pin the 23:30 case for both choices, a time still ahead today, a time exactly equal to now, and the repeated hour in Berlin. One test should leave the choice out and expect today's date, since that is what existing callers depend on. Another should check that a null notification time still produces no instant under NEXT_OCCURRENCE, and a last one that Params differing only in notificationDay are unequal.

@@ -1,17 +1,20 @@
 /*
  * Registers the user for rewards and returns true, or false on any failure. The avatar bytes are
  * Base64-encoded before they reach the repository. The optional notification time of day becomes
- * an instant on the current local date, using the injected clock and time zone. Every exception
- * from date conversion, encoding or registration becomes false.
+ * an instant on the current local date or, if the caller asks for it, at the next occurrence of
+ * that time. Both use the injected clock and time zone. Every exception from date conversion,
+ * encoding or registration becomes false.
  */
 package com.evrevia.wallet.domain.usecases.rewards
 
 import com.evrevia.wallet.domain.repositories.RewardsRepository
 import com.evrevia.wallet.domain.usecases.UseCase
 import kotlin.io.encoding.Base64
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 import kotlin.time.Clock
@@ -21,11 +24,25 @@
     private val clock: Clock,
     private val timeZone: TimeZone,
 ) : UseCase<OptInToRewards.Params, Boolean> {
+    /** The local day on which the notification time of day is placed. */
+    enum class NotificationDay {
+        /** The current local date, even when the time has already passed. */
+        TODAY,
+
+        /**
+         * The current local date while the time is still ahead, otherwise the day after. A time
+         * that is exactly now counts as passed.
+         */
+        NEXT_OCCURRENCE,
+    }
+
     data class Params(
         val name: String,
         val avatar: ByteArray,
         val referral: String?,
         val notificationTime: LocalTime?,
+        /** Has no effect when notificationTime is null. */
+        val notificationDay: NotificationDay = NotificationDay.TODAY,
     ) {
         /**
          * The avatar is compared by content, because a data class would otherwise compare the
@@ -41,6 +58,7 @@
             if (!avatar.contentEquals(other.avatar)) return false
             if (referral != other.referral) return false
             if (notificationTime != other.notificationTime) return false
+            if (notificationDay != other.notificationDay) return false
 
             return true
         }
@@ -54,17 +72,31 @@
             result = 31 * result + avatar.contentHashCode()
             result = 31 * result + (referral?.hashCode() ?: 0)
             result = 31 * result + (notificationTime?.hashCode() ?: 0)
+            result = 31 * result + notificationDay.hashCode()
             return result
         }
     }
 
     override suspend fun invoke(parameter: Params) =
         try {
-            val time = clock.now().toLocalDateTime(timeZone)
-            // The date is always today, even when the time has passed: at a local clock of 23:30,
-            // a 09:00 notification time gives 09:00 of that same day.
-            val notificationDate = parameter.notificationTime?.let {
-                LocalDateTime(time.date, it).toInstant(timeZone)
+            val now = clock.now()
+            val today = now.toLocalDateTime(timeZone).date
+            val notificationDate = parameter.notificationTime?.let { timeOfDay ->
+                val instantToday = LocalDateTime(today, timeOfDay).toInstant(timeZone)
+                when (parameter.notificationDay) {
+                    // At a local clock of 23:30, a 09:00 notification time gives 09:00 of that
+                    // same day.
+                    NotificationDay.TODAY -> instantToday
+                    // Instants are compared, not local times: a local time that repeats when the
+                    // clocks go back becomes its first occurrence, which may have passed.
+                    NotificationDay.NEXT_OCCURRENCE ->
+                        if (instantToday > now) {
+                            instantToday
+                        } else {
+                            val tomorrow = today.plus(1, DateTimeUnit.DAY)
+                            LocalDateTime(tomorrow, timeOfDay).toInstant(timeZone)
+                        }
+                }
             }
             repository
                 .register(
